Calling init a second time on the quiz container leaves the previous quiz view attached and visible, and keeps the old info view in the layout. The stale views overlap the new quiz. Re-initialising should give a clean container holding only the new quiz.

Today init always builds a fresh QuizView and inserts it at QUIZ_VIEW_INDEX. It never looks at what is already attached. On a first call that is fine. On a second call the old QuizView is still a child and gets pushed to a higher index. Any info view that is currently shown also stays attached. From then on the container only tracks the new mQuizView. toggleQuizViewVisibility hides and shows the new view, while the old one keeps whatever visibility it last had and still holds the previous listener.

A concrete case: init, then showInfoView(WELCOME), then init again. The children become [new quiz, old quiz, info]. The next showInfoView removes the info view, hides the new quiz and inserts the info view at ADDITIONAL_VIEWS_INDEX. That gives [new quiz, info, old quiz], so the stale quiz sits above the info view in the child order, though it stays GONE because showInfoView(WELCOME) hid it. With the fix, the second init leaves only [new quiz]. The following showInfoView gives [new quiz, info], which is the layout the index constants assume.

I want init to tear down what a previous init built. If mQuizView already exists, remove it. Detach the info container through the existing removeNonQuizViews. Then set mInfoContainerView to null so the next showInfoView creates a fresh one rather than reusing one that may still hold the completed or failed state of the earlier session. I could instead reuse the old QuizView and only call its init again. But its question and label state belongs to the old quiz, and a new instance is what the method already promises. Clearing the info reference also means submitCompleted, submitFailed and onPermissionChanged are ignored until the next showInfoView. That matches how a first init behaves today.

The header comment says the info container is created once and reused after that, which stops being true. I need to reword it so it describes creation per init and what a repeated init does. The controller only calls init once today, so nothing there changes. A test should call init twice and check that the container has exactly one child. It should then call showInfoView and check that the children are exactly the new quiz view followed by the info view.

@@ -2,9 +2,10 @@
  * Hosts the quiz on a clickable background, with the QuizView at child index 0 and, when needed,
  * an InfoContainerView at index 1. Showing an info view hides the quiz view and attaches the info
  * view on top; showing a question or closing a hint removes the info view and shows the quiz view
- * again. The info container is created once, on the first showInfoView, and reused after that, so
- * submit, failure and permission events reach it only after that first call. init must run before
- * the other methods, since they use the QuizView it creates.
+ * again. The info container is created on the first showInfoView after init and reused until init
+ * runs again, so submit, failure and permission events reach it only after that first call. init
+ * must run before the other methods, since they use the QuizView it creates; running it again
+ * discards the previous quiz and info views and starts from an empty container.
  */
 package com.evvania.insightmediaconnect.kmsapplication.playkit.quiz.views;
 
@@ -60,6 +61,13 @@
 
     @Override
     public void init(QuizListener controllerListener) {
+        // A repeated init replaces the previous views instead of stacking a second quiz view
+        // next to the old one, which would otherwise stay visible with the old listener.
+        if(mQuizView != null) {
+            removeView(mQuizView);
+        }
+        removeNonQuizViews();
+        mInfoContainerView = null;
         this.mQuizListener = controllerListener;
         mQuizView = new QuizView(getContext());
         mQuizView.init(mQuizListener);
